When delivering, an image that cannot be read or written is only logged, and the panel ends with a full progress bar as if everything succeeded. When delivery finishes, the panel should show how many images were actually delivered and how many failed, so users know to check.

The deliver button starts a background thread that calls the static `deliver` once per collected image and advances the progress bar after each call. `deliver` returns the written file, or null when the image cannot be read, no writer exists for the format, or any exception occurs. The loop discards that return value. A failed image therefore moves the progress bar exactly like a successful one, and the only trace of the failure is a `Message.printError` line. A user who delivers a whole project gets no sign in the panel that some blurred copies are missing. That is a problem because the point of this step is that no unblurred image leaves the folder unnoticed.

The return value already tells me what I need, so I count it in the worker: a null result is a failure, any file is a success. I keep both counters rather than deriving successes from `images.size()`. If an Error escapes `deliver`, the loop stops early, and `images.size() - failed` would overstate what was written. The `finally` block already hops back to the Swing thread to re-enable the components. I report the counts in that same `invokeLater`, through a small private method that sets `countLabel`. I call it after `controlCenter.enabledComponents()` because the control center probably refreshes the delivery labels when it re-enables things, and that refresh should not overwrite the result. I reuse the existing "blurring.deliver.count" language key and add a "blurring.deliver.failed" key with an English fallback, the same way the other texts are looked up. The failure part only appears when something failed.

The counters are locals of `run`, so the `finally` block copies them into final locals for the anonymous Runnable. The static `deliver` keeps its signature and behaviour, so the test that calls it directly is unaffected.

Take four images, one of them a broken file. Today the bar ends at 4 of 4 and nothing in the delivery loop touches the label. With this change the bar still ends at 4 of 4, and the label reads "Images : 3, failed : 1". With four good images it reads "Images : 4". A test could drive the step with a broken image and check the label text.

@@ -157,10 +157,16 @@
             final PropertiesManager properties = new PropertiesManager(controlCenter.getDesktop().getPreferenceManager(), null);
             new Thread(new Runnable() {
                 public void run() {
+                    int delivered = 0, failed = 0;
                     try {
                         for (int i = 0; i < images.size(); i++) {
-                            deliver(images.get(i), format, BlurringExtension.FOLDER_ORIGINAL_BLURRED, properties.getBlurFactor(),
+                            File written = deliver(images.get(i), format, BlurringExtension.FOLDER_ORIGINAL_BLURRED, properties.getBlurFactor(),
                                     properties.getEraseColorAboveHorizon(), properties.getEraseColorBelowHorizon());
+                            if (written == null) {
+                                failed++;
+                            } else {
+                                delivered++;
+                            }
                             final int done = i + 1;
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
@@ -170,9 +176,11 @@
                         }
                     } finally {
                         busy = false;
+                        final int deliveredCount = delivered, failedCount = failed;
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
                                 controlCenter.enabledComponents();
+                                showResult(deliveredCount, failedCount);
                             }
                         });
                     }
@@ -181,6 +189,15 @@
         } else {
             controlCenter.setLabelsDelivery();
         }
+    }
+
+    /* Show how many images were delivered and, if any, how many failed. */
+    private void showResult(int delivered, int failed) {
+        String text = Settings.getLanguage("blurring.deliver.count", "Images") + " : " + delivered;
+        if (failed > 0) {
+            text += ", " + Settings.getLanguage("blurring.deliver.failed", "failed") + " : " + failed;
+        }
+        countLabel.setText(text);
     }
 
     /* The images to deliver: of the blur viewers, or of the whole project. */
